The list1CTxtDiv3 delegate claims a row by molecule name alone, so a row with that name but a different model class crashes with a ClassCastException while binding. It should claim only rows it can bind. Matching rows must be claimed as before, whatever the name's case.

isForViewType decides ownership from moleculeName only, while onBindViewHolder casts the same molecule to ListOneColumnFullWidthTextDividerSubsectionMoleculeModel without any check. The two methods therefore disagree about which rows belong here. The comment above the casts already says that isForViewType must only accept names backed by this model type, but nothing in isForViewType enforces that. A name is just a string, and it does not prove which class holds the data.

I want to put the type test into isForViewType, next to the name test. The alternative is a safe cast in onBindViewHolder that returns early on a mismatch. That would stop the exception, but the delegate would still own a row it cannot fill, and a recycled holder could keep showing the content of its previous row. Refusing the row up front also leaves it available to another delegate. The name test has to stay, because the model class alone does not show that the row is meant for this delegate.

Take a molecule named "list1CTxtDiv3" whose class is some other molecule model. At present isForViewType returns true and the model cast throws during binding; with the type test it returns false. A molecule of the expected class named "LIST1CTXTDIV3" gives true both before and after. A null molecule still gives false, because an is check on null is false, and a null name still falls through to false. Subclasses of the model stay accepted, since is and as agree on them.

AtomicDelegateAdapter constructs this delegate, and what it does with a row that no delegate claims still has to be checked, because a mismatched row now takes that path. The comment above the casts must change too: the model cast becomes safe for claimed rows, while the holder cast can still throw. A test should pin down the mismatched class, the upper-case name, a different name on the right class, and the null molecule.

@@ -24,11 +24,15 @@
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
-     * The name match ignores case, so "LIST1CTXTDIV3" also matches; a missing molecule or name
-     * gives false instead of throwing.
+     * Accepts a row only if its molecule has both the model type that onBindViewHolder casts to and
+     * the matching name. The name match ignores case, so "LIST1CTXTDIV3" also matches; a missing
+     * molecule or name gives false instead of throwing.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int) =
-        items[position].molecule?.moleculeName?.equals("list1CTxtDiv3",true) ?: false
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule
+        return molecule is ListOneColumnFullWidthTextDividerSubsectionMoleculeModel &&
+            (molecule.moleculeName?.equals("list1CTxtDiv3",true) ?: false)
+    }
 
 
     override fun onBindViewHolder(
@@ -38,8 +42,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
         ) {
-        // Both casts throw ClassCastException if another row's holder or model reaches this
-        // delegate, so isForViewType must only accept names backed by this model type.
+        // isForViewType checks the model type, so the model cast holds for every row it accepts.
+        // The holder cast still throws ClassCastException if a holder built by another delegate
+        // is passed in.
         val viewHolder = holder as ListOneColumnFullWidthTextDividerSubsectionHolder
         val model = items[position].molecule as ListOneColumnFullWidthTextDividerSubsectionMoleculeModel
             // Only an unset style is replaced, so a style from data wins. The default is stored in
